The condition-map search on virtual table records accepts only one value per column. A caller who wants records of one type in either of two states has to run one search per combination and join the lists by hand.

Let a caller give several accepted values for each column. A record should match when, for every named column, its value is one of those accepted. This should work both with a caller's own session and without one. A column with no accepted values matches nothing. Existing single-value searches must keep their present results.

The map search takes a Map<String, String>, so the type itself limits each column to one value. The first key in iteration order goes into the HQL subselect, where the cell value is compared with a plain equality. Every later key is applied in memory by filterRecordsWhere, which keeps a record only if its value compares equal to the single searched one. Conditions on different columns are combined with "and", and there is no way to say "or" inside one column.

That gap is awkward because the natural question is often exactly that: records of a given type whose state is one of a few. Today the caller has to run the search once per combination and concatenate the results. With two columns of three values each that is nine searches, each in its own transaction, so the combined list is not even read at one moment.

Take four rows with columns kol_typ and kol_stan: row 5 is X and N, row 7 is X and P, row 9 is Y and N, row 11 is X and R. Under the present code, asking for type X in state N or P takes two calls. The map with X and N gives row 5, and the map with X and P gives row 7. Each call fetches the X rows from the database and then discards most of them.

With lists of accepted values the same question is one call: kol_typ maps to a list with X, and kol_stan maps to a list with N and P. The subselect picks rows 5, 7 and 11 in one query. The in-memory step then keeps 5 and 7, because N and P are both accepted, and drops 11, because R is not. Row 9 never leaves the database.

I cannot simply overload the existing name. Map<String, String> and Map<String, List<String>> have the same erasure, so two methods called getRecordsWhere with otherwise equal parameters do not compile side by side. Changing the parameter type of the present method would break whoever passes a plain string map. A distinct name, getRecordsWhereIn, is the compatible choice, and it says what differs. I offer it with and without a session, as the present search does.

The alternative is to leave the current search alone and write a second one next to it. That would duplicate the HQL, the transaction handling and the follow-up filtering, and the two copies would soon drift. A single value is just a list of length one, so I let the old method wrap each value in a singleton list and hand over to the new one. There is then one query and one filter to maintain.

The wrapping must not disturb which condition comes first, because that one is sent to the database while the rest are compared in Java. Database comparison and compareTo can disagree, for instance over letter case under some collations. If a HashMap were used for the wrapped conditions, the first key might change and with it the result of an existing call. A LinkedHashMap filled from the caller's entry set keeps the caller's iteration order, so the same column ends up in the query.

In the query the equality becomes an "in" over a list parameter. For a list of one value the two have the same meaning. I pass StringType explicitly when binding the list, because the present code binds with setString and so fixes the type regardless of the value. If Hibernate had to infer the type from the elements, a null first element could be troublesome. With the explicit type a null behaves as it does now: SQL equality with null matches no row, and neither does "in" with only a null.

An empty list is the case that has no counterpart today. Logically nothing can be one of no values, so the answer is an empty result. Sending an empty "in" to the database is a poor way to find that out, since many SQL dialects reject it as a syntax error. I therefore check all lists before the transaction starts and return an empty, modifiable list as soon as one has no elements. This covers the later columns too and saves a query whose rows would all be filtered away.

An empty list for a column is different from an empty or null map. The present search answers the latter with every record of the table, and I keep that for both methods. The wrapping turns a null map into an empty one, which reaches the same branch. The difference is easy to get wrong from the caller's side, so the description of the new search states both rules.

The in-memory filter needs care in two respects. A record must be added once even if the caller repeats a value in the list, so the inner loop stops at the first equal value. And I keep compareTo instead of switching to contains, because compareTo throws NullPointerException for a null searched value, and an existing call with a null in a later condition should go on failing the same way. Using contains would silently turn that mistake into an ordinary non-match.

A consequence is that nulls in the lists are not treated evenly: in the first column they match nothing, in later columns they throw when reached. That unevenness exists already for single values. Making it uniform would change what current callers get, so I leave it and document that the values must not be null. How getValueAsString answers for a record lacking the column still has to be checked, but it is called on the same records as before, so nothing shifts there.

Other callers are untouched. The program also searches with a table, one column name and a value, as with kol_typ_czynnosci on tab_typy_dokumentow. That form takes no map, and its signature does not change. Very long lists in the first column may run into a database limit on the size of an "in" expression. I do not split them, since a handful of states or types is the expected use.

Tests should pin the four-row example, expecting rows 5 and 7 without relying on order. They should check that swapping the two columns in a LinkedHashMap gives the same rows, so that both the query path and the filter path see a multi-value list. An empty list in the first and in a later position must give an empty result, while a null or empty map gives the whole table. A repeated value must not duplicate a record, and the string map must return for X and N exactly what singleton lists return.

@@ -6,8 +6,10 @@
 import com.talrarex.database.virtualtables.pk.ValuePK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
+import org.hibernate.type.StringType;
 
 /**
  * <P>
@@ -200,9 +203,47 @@
      *         warunki. Jeśli takich wierszy nie ma to lista będzie pusta
      */
     public static List<Record> getRecordsWhere(Session session, String tableId, Map<String, String> conditions) {
+        // Each value becomes a list of one. The caller's order is kept, because the first condition
+        // is the one that goes into the query. A null map becomes an empty one, which also returns
+        // every record.
+        Map<String, List<String>> acceptedValues = new LinkedHashMap<String, List<String>>();
+        if (conditions != null) {
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                acceptedValues.put(condition.getKey(), Collections.singletonList(condition.getValue()));
+            }
+        }
+        return getRecordsWhereIn(session, tableId, acceptedValues);
+    }
+
+    /**
+     * <p>
+     * Metoda zwraca rekordy, które w każdej ze wskazanych kolumn mają jedną z
+     * dopuszczalnych wartości.
+     * </p>
+     * 
+     * @param session
+     *            sesja hibernate
+     * @param tableId
+     *            identyfikator tabeli
+     * @param conditions
+     *            Opis warunków: kluczem jest identyfikator kolumny, a wartością
+     *            lista dopuszczalnych wartości tej kolumny. Ani lista, ani jej
+     *            elementy nie mogą być null. Pusta lista oznacza, że żaden
+     *            rekord nie spełnia warunku.
+     * @return Metoda zwraca listę rekordów spełniających wszystkie warunki.
+     *         Jeśli takich wierszy nie ma to lista będzie pusta. Dla pustej mapy
+     *         lub null zwracane są wszystkie rekordy tabeli.
+     */
+    public static List<Record> getRecordsWhereIn(Session session, String tableId, Map<String, List<String>> conditions) {
         // Null or empty conditions return every record of the table.
         if (conditions == null || conditions.size() < 1) { return getRecords(tableId); }
 
+        // A column without accepted values matches nothing, and an empty list must not reach the
+        // "in" of the query.
+        for (List<String> searchedValues : conditions.values()) {
+            if (searchedValues.isEmpty()) { return new ArrayList<Record>(); }
+        }
+
         Iterator<String> conditionsIterator = conditions.keySet().iterator();
 
         List<Record> records = new ArrayList<Record>();
@@ -211,18 +252,18 @@
 
         try {
             transaction = session.beginTransaction();
-            // Returns every cell of each row whose cell in the first condition's column holds the
-            // given value. The join with Column supplies each cell's type id, so a cell without a
-            // matching column is left out.
+            // Returns every cell of each row whose cell in the first condition's column holds one of
+            // the given values. The join with Column supplies each cell's type id, so a cell without
+            // a matching column is left out.
             Query q = session
                     .createQuery("select v.valuePK.rowId as rowId, v.valuePK.columnId as columnId, v.cellValue as cellValue, c.type.id as typeId from Value v, Column c "
                             + "where v.valuePK.tableId=c.columnPK.tableId and v.valuePK.columnId=c.columnPK.Id and v.valuePK.tableId=:tableId "
-                            + "and v.valuePK.rowId in (select v0.valuePK.rowId from Value v0 where v0.valuePK.tableId=:tableId and v0.valuePK.columnId=:columnId and v0.cellValue=:cellValue)");
+                            + "and v.valuePK.rowId in (select v0.valuePK.rowId from Value v0 where v0.valuePK.tableId=:tableId and v0.valuePK.columnId=:columnId and v0.cellValue in (:cellValues))");
             q.setString("tableId", tableId);
             // pierwszy warunek trafia do zapytania, pozostałe są filtrowane niżej
             String firstConditionKey = conditionsIterator.next();
             q.setString("columnId", firstConditionKey);
-            q.setString("cellValue", conditions.get(firstConditionKey));
+            q.setParameterList("cellValues", conditions.get(firstConditionKey), StringType.INSTANCE);
             q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
             records = fillRecords(q.list());
             transaction.commit();
@@ -236,7 +277,7 @@
         }
 
         // The remaining conditions narrow the list in memory. Each one keeps only records whose
-        // value in that column equals the given one.
+        // value in that column equals one of the given ones.
         while (conditionsIterator.hasNext()) {
             String columnId = conditionsIterator.next();
             records = filterRecordsWhere(records, columnId, conditions.get(columnId));
@@ -265,6 +306,30 @@
 
         // przekazuję sterowanie właściwej metodzie getRecordsWhere
         return getRecordsWhere(session, tableId, conditions);
+    }
+
+    /**
+     * Metoda zwraca rekordy, które w każdej ze wskazanych kolumn mają jedną z
+     * dopuszczalnych wartości.
+     * 
+     * @param tableId
+     *            identyfikator tabeli
+     * @param conditions
+     *            Opis warunków: kluczem jest identyfikator kolumny, a wartością
+     *            lista dopuszczalnych wartości tej kolumny. Ani lista, ani jej
+     *            elementy nie mogą być null. Pusta lista oznacza, że żaden
+     *            rekord nie spełnia warunku.
+     * @return Metoda zwraca listę rekordów spełniających wszystkie warunki.
+     *         Jeśli takich wierszy nie ma to lista będzie pusta. Dla pustej mapy
+     *         lub null zwracane są wszystkie rekordy tabeli.
+     */
+    public static List<Record> getRecordsWhereIn(String tableId, Map<String, List<String>> conditions) {
+
+        // pobieram sesję
+        Session session = HibernateUtil.getSession();
+
+        // przekazuję sterowanie właściwej metodzie getRecordsWhereIn
+        return getRecordsWhereIn(session, tableId, conditions);
     }
 
     /**
@@ -450,22 +515,28 @@
     
     /**
      * <p>
-     * Metoda ma na celu przefiltrowanie zbioru rekordów w celu zamknięcia zbioru do rekordów, które mają przekazaną/szukaną wartość.
+     * Metoda ma na celu przefiltrowanie zbioru rekordów w celu zamknięcia zbioru do rekordów, które mają jedną z przekazanych/szukanych wartości.
      * </p>
      * 
      * @param records {@link List<Record>} rekordy
      * @param columnId identyfikator kolumny
-     * @param searchedValue szukana wartość
+     * @param searchedValues szukane wartości
      * 
      * @return {@link List<Record>} rekordy
      */
-    private static List<Record> filterRecordsWhere(List<Record> records, String columnId, String searchedValue){
+    private static List<Record> filterRecordsWhere(List<Record> records, String columnId, List<String> searchedValues){
         List<Record> result = new ArrayList<Record>();
         
         for(Record record: records){
-            // The match is exact and case-sensitive. A null searched value throws
-            // NullPointerException.
-            if(record.getValueAsString(columnId).compareTo(searchedValue) == 0) result.add(record);
+            // The match is exact and case-sensitive, and the first equal value is enough. A null
+            // searched value throws NullPointerException when it is reached.
+            String value = record.getValueAsString(columnId);
+            for(String searchedValue: searchedValues){
+                if(value.compareTo(searchedValue) == 0){
+                    result.add(record);
+                    break;
+                }
+            }
         }
         
         return result;
